The three flush paths in LogManager (anonymous, delayed and flush queue) are each written out twice. There is a near-identical Runnable per queue, and the "skip when offline, drop the pending copy, post again" steps are repeated in flushAnonymousLogs, onResume and flushAll. The three copies can drift apart: a fix to the collapse or connectivity rule in one place can easily miss the others. I'd like each flush path to share one definition of the task and one definition of the scheduling rule. Behaviour must stay exactly as it is today: same queues, same order on the log thread, same offline skip.

Today the class declares three Runnable fields: flushAnonymousTask, flushDelayedTask and flushPriorityTask. Their bodies differ only in the queue they call: anonymousLogQueue, delayedLogQueue or flushQueue. Each calls send with a null cast to LogQueue.Callback and the current session token. On top of that, the scheduling logic appears three times. flushAnonymousLogs returns early when connectivity.isConnected() is false, and otherwise calls DebugLog.logDebug(), removeCallbacks and post. onResume does the same for the delayed task inside an if. flushAll repeats it inline for the priority task. The doc comments already admit the sameness ("Same collapse as flushAnonymousLogs"), so the duplication is acknowledged but not factored out.

The risk is ordinary drift. If someone later changes how a flush is collapsed, for example by adding a delay or changing the connectivity check, they have to remember three spots, and the inline copy in flushAll is easy to miss. The same applies to the task bodies: a change to how stored entries are sent, such as passing a different token, would need three identical edits.

I want two helpers. The first is a static factory, newFlushTask(LogQueue), which returns a Runnable sending that queue's stored entries with no callback. The second is an instance method, scheduleFlush(Runnable), which holds the connectivity guard, the debug log and the remove-then-post pair. flushAnonymousLogs, onResume and the last step of flushAll then each become a single call to scheduleFlush with their own task.

One trap shapes how the tasks are built. The existing fields are initialised inline, and that works only because the anonymous classes read the queue fields lazily, inside run(). If I wrote `flushAnonymousTask = newFlushTask(anonymousLogQueue)` as a field initializer, it would not compile, because anonymousLogQueue is a blank final that is not yet definitely assigned there. Field initializers run before the constructor body, which is where the queues are assigned. So the three task fields become blank finals, assigned in the constructor after the queues exist.

Placement inside the constructor matters as well. At the end of the constructor, BaseApplication.getSettings(...).subscribe(connectionCallback) runs. If that stream emits synchronously, connectionCallback calls flushAll before the constructor returns, and flushAll now dereferences the task fields. I therefore assign the tasks right after logHandler is created. That is after all four queues, before the ListenTracker, before the dataSyncer listener and before the subscription. This way any early flush sees both a live handler and non-null tasks. The Java compiler enforces that the blank finals are definitely assigned, since there is only one constructor.

I considered a generic helper that takes the queue and builds a fresh Runnable on every call. I rejected it because removeCallbacks matches by identity. A new Runnable per call would never remove the pending copy, and the "burst of calls causes one send" behaviour would silently break. Keeping one stable Runnable per queue, stored in a field, is what preserves the collapse. I also considered passing both the task and the queue into scheduleFlush, but the task already closes over its queue, so that would add nothing.

Behaviour should be unchanged, and I checked the examples by hand. When connected, flushAll logs once itself. flushAnonymousLogs then goes through scheduleFlush and logs once, removes and posts the anonymous task. onResume does the same for the delayed task, and the final scheduleFlush does the same for the priority task. That gives four logDebug calls and three posts in the order anonymous, delayed, flush queue, exactly as before. When disconnected, flushAll logs once and every scheduleFlush returns before touching the handler, so nothing is posted, again matching the old lines. onStop still reaches only the anonymous queue through flushAnonymousLogs.

Comments need tidying. The javadoc about the cast selecting the callback overload moves onto newFlushTask, where the cast now lives. The "Does nothing when not connected…" javadoc moves onto scheduleFlush, since that is where the rule is now stated. The onResume comment no longer says "same collapse as flushAnonymousLogs", because both now literally share scheduleFlush. The flushAll javadoc stays true: each step still checks connectivity on its own, and posts still happen in that order.

Other paths are untouched. onEvent2 keeps its own connectivity check and posts a fresh callback-bearing send to the onboarding queue. It is not a collapsible flush, because each call carries its own LogEvent to dispatch, so folding it into scheduleFlush would be wrong. enqueueLog is also unchanged, since it deliberately ignores connectivity. No name used by other code changes: AppModule only calls the constructor, whose signature stays the same, and flushAll, onResume and onStop keep their signatures.

For a test, I would stub CarrierInfo as connected and call flushAll twice before the log looper runs. The expectation is exactly one send per flushable queue, in the order anonymous, delayed, flush queue. Flipping the stub to disconnected should give zero sends. A further test should have the settings observable emit true synchronously during construction and assert that construction does not throw. That pins down the ordering of the task assignment relative to the subscription.

@@ -96,6 +96,12 @@
         logThread.start();
         logHandler = new Handler(logThread.getLooper());
 
+        // Flush tasks are built here, after the queues they send exist and before anything below
+        // can call flushAll.
+        flushAnonymousTask = newFlushTask(anonymousLogQueue);
+        flushDelayedTask = newFlushTask(delayedLogQueue);
+        flushPriorityTask = newFlushTask(flushQueue);
+
         // Listening events go to flushQueue; the media source is asked for the connection type and
         // the current listen position.
         logBatcher = new ListenTracker(flushQueue, new PlaybackEvent.MediaSource() {
@@ -182,34 +188,42 @@
     private final Handler logHandler;
 
     /**
+     * One task per flushable queue, assigned in the constructor once the queues exist; each keeps
+     * its identity so scheduleFlush can remove a pending copy.
+     */
+    private final Runnable flushAnonymousTask;
+    private final Runnable flushDelayedTask;
+    private final Runnable flushPriorityTask;
+
+    /**
      * The cast selects the send overload that takes a callback, passing none, so the task sends
      * the queue's stored entries without adding a log.
      */
-    private final Runnable flushAnonymousTask = new Runnable() {
-        @Override
-        public final void run() {
-            anonymousLogQueue.send((LogQueue.Callback) null, SessionManager2.getSessionToken());
-        }
-    };
-    private final Runnable flushDelayedTask = new Runnable() {
-        @Override
-        public final void run() {
-            delayedLogQueue.send((LogQueue.Callback) null, SessionManager2.getSessionToken());
-        }
-    };
+    private static Runnable newFlushTask(final LogQueue queue) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                queue.send((LogQueue.Callback) null, SessionManager2.getSessionToken());
+            }
+        };
+    }
 
     /**
      * Does nothing when not connected. Removing before posting keeps at most one pending copy of
      * the task, so a burst of calls causes one send.
      */
-    private void flushAnonymousLogs() {
+    private void scheduleFlush(Runnable task) {
         if (!connectivity.isConnected()) {
             return;
         }
 
         DebugLog.logDebug();
-        logHandler.removeCallbacks(flushAnonymousTask);
-        logHandler.post(flushAnonymousTask);
+        logHandler.removeCallbacks(task);
+        logHandler.post(task);
+    }
+
+    private void flushAnonymousLogs() {
+        scheduleFlush(flushAnonymousTask);
     }
 
     /**
@@ -354,13 +368,6 @@
         }
     }
 
-    private final Runnable flushPriorityTask = new Runnable() {
-        @Override
-        public final void run() {
-            flushQueue.send((LogQueue.Callback) null, SessionManager2.getSessionToken());
-        }
-    };
-
     /**
      * Flushes anonymous, then delayed (through onResume), then the flush queue; each step checks
      * connectivity on its own, and the posted tasks run in that order on the log thread.
@@ -369,23 +376,15 @@
         DebugLog.logDebug();
         flushAnonymousLogs();
         onResume();
-        if (connectivity.isConnected()) {
-            DebugLog.logDebug();
-            logHandler.removeCallbacks(flushPriorityTask);
-            logHandler.post(flushPriorityTask);
-        }
-    }
-
-    /**
-     * Same collapse as flushAnonymousLogs, applied to the delayed queue.
+        scheduleFlush(flushPriorityTask);
+    }
+
+    /**
+     * Schedules a collapsed flush of the delayed queue through scheduleFlush.
      */
     @Override
     public final void onResume() {
-        if (connectivity.isConnected()) {
-            DebugLog.logDebug();
-            logHandler.removeCallbacks(flushDelayedTask);
-            logHandler.post(flushDelayedTask);
-        }
+        scheduleFlush(flushDelayedTask);
     }
 
     /**
